When a tap lands on the left or right compound drawable, the field calls the Dismissible listener. If that listener throws, the touch handler swallows the exception and reports the event as handled. The event is not cancelled, and nothing shows that the listener failed, so a bug in the caller's code is hidden behind what looks like a dead tap. A failing listener should surface with enough detail to find it: which drawable was tapped, where, and against what bounds. The tap should still be kept out of normal text handling, and the existing tolerance for failures in the framework's own touch handling should stay.

In `onTouchEvent`, everything sits inside one try block whose catch takes any `Exception`, drops it, and returns true. That catch covers very different kinds of failure. The hit tests against `leftDrawable.getBounds()` and `rightDrawable.getBounds()` are plain arithmetic. The calls to `super.onTouchEvent(event)` run the framework's text and selection handling. The call to `clickListener.dismiss()` runs whatever code the owner of the field has supplied. The comment in the catch says so directly: any exception is consumed and the event is reported as handled.

For the framework part, swallowing is a deliberate choice and I mean to leave it alone. For the listener it is a problem. When `dismiss()` throws, control jumps straight to the catch, so `event.setAction(MotionEvent.ACTION_CANCEL)` never runs and `return false` is never reached. The method returns true with the event still marked `ACTION_DOWN`. The result is the opposite of what a drawable tap normally produces, and it leaves no trace. The owner of the listener sees a tap that "does nothing" and has no message or stack trace to go on.

Here is a concrete case under the current lines. A left drawable has bounds [0,0][40,40] and the slop is 26. A touch at (30,50) is not inside the bounds, so the point moves to (4,24) and then to (4,4), which is inside. If the listener then throws a NullPointerException, the method returns true, the action stays `ACTION_DOWN`, and the exception is gone. Under the new lines the action is `ACTION_CANCEL` before the listener runs. The failure then leaves `onTouchEvent` as an `IllegalStateException` whose cause is the NullPointerException. Its message reads "Drawable click listener failed for the left drawable: touch at (30,50), hit-tested at (4,4) against bounds [0,0][40,40]".

The right side gets the same treatment. With width 500 and a touch at (480,20), x becomes 500 − (480 + 13) = 7 and y becomes 20 − 13 = 7. With bounds [0,0][40,40] that point is a hit. A throwing listener would be reported as a failure for the right drawable, touch at (480,20), hit-tested at (7,7). Both the raw touch point and the adjusted point go into the message. The two drawables adjust the point in different ways, and whoever reads the failure will want to see both values.

I put the listener call in one private helper that takes the event, the side as a word, the bounds and the adjusted point. The helper sets the action to `ACTION_CANCEL` first and then calls `dismiss()`. Any exception from the listener is wrapped in a small private nested subclass of `IllegalStateException`, with the message built from those values. I catch `Exception` rather than only `RuntimeException` inside the helper. The original call lived in a try that caught `Exception`, so whatever `dismiss()` declares already compiled there. Catching `Exception` keeps it compiling whatever the interface declares.

The outer catch then gets one narrower clause ahead of the existing one. That clause rethrows the wrapper untouched. The general clause keeps consuming everything else and returning true, so framework failures behave exactly as before. I prefer this to narrowing the try around `super.onTouchEvent` alone. Narrowing it that way would mean reindenting most of the method and would make it easy to shift which statements are protected. The dedicated type also lets the outer handler tell a listener failure apart from a framework one by its class rather than by guessing from the message.

I thought about a different route: keep swallowing the listener failure but still cancel the event and return false. That at least gives a consistent tap result. It still hides the bug, though, which is the core of the complaint, so I leave it out. Logging would also hide less. But this file does no logging, and a rethrown exception with a precise message is the more direct fix for an error that belongs to the caller.

Moving `setAction(ACTION_CANCEL)` ahead of `dismiss()` is a deliberate order change. On success nothing observable differs: the listener receives no event, and the method still returns false right after. On failure the event is already cancelled when the exception propagates, so anything up the dispatch chain that inspects it sees a cancelled press rather than a live down. The comment next to the left call describes the old order, so I rewrite it to say that the helper cancels first and why.

The header comment at the top of the class also becomes false in two spots. It says a drawable tap calls dismiss and then cancels, and it says any exception during touch handling is swallowed. I restate both: the tap is cancelled and then the listener runs. Framework exceptions are still swallowed by reporting the event as handled, while a listener failure is rethrown with the side, the touch point and the bounds.

For edge cases, the helper is only reached inside the existing `clickListener != null` checks, so a hit without a listener still falls through to normal handling as the comment says. `Rect.toShortString()` works on any bounds, including an empty rect. An `Error` thrown by the listener was never caught by the outer `Exception` clause, and it still is not. The wrapper is an `IllegalStateException`, so anything that already treats runtime exceptions generically keeps working. The class stays private, so no new public name appears.

Nothing that other code relies on moves. `touchX`, `touchY`, `leftDrawable` and `rightDrawable` stay public fields set exactly as before, and code elsewhere in the program reads `rightDrawable` and `touchX` after a touch to decide which half of the field was tapped. The new code only reads `touchX` and `touchY`. The view type used by the binding classes is unchanged, and `setDrawableClickListener` keeps its signature.

Tests should pin down four things. First, a listener that works still gets `dismiss()` exactly once on a left hit and on a right hit, the method returns false, and the event action is `ACTION_CANCEL`. Second, a listener that throws makes `onTouchEvent` throw an `IllegalStateException` whose cause is the original exception, whose message names the correct side and contains both points and the bounds in short form, and the event is left cancelled. Third, a touch outside both drawables, or a hit without a listener, still goes to normal handling.

A fourth test is harder to set up but worth having where a shadowed view allows it. It should show that an exception coming out of the superclass touch handling is still absorbed and the method returns true. That guards the behaviour the general clause is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * An edit text that treats a tap on its left or right compound drawable as a click. Such a tap
- * calls dismiss on the Dismissible listener and cancels the touch. setCompoundDrawables stores the
- * drawables, and onTouchEvent hit-tests them on ACTION_DOWN against their bounds. setText moves
- * the cursor to the end, and any exception during touch handling is swallowed by reporting the
- * event as handled.
+ * cancels the touch and then calls dismiss on the Dismissible listener. setCompoundDrawables
+ * stores the drawables, and onTouchEvent hit-tests them on ACTION_DOWN against their bounds.
+ * setText moves the cursor to the end. An exception from the framework's own touch handling is
+ * swallowed by reporting the event as handled, while a failure in the listener is rethrown with
+ * the tapped side, the touch point and the drawable bounds so that it is not hidden.
  */
 package com.dratenex.common.widget;
 
@@ -71,10 +72,10 @@
 					// text handling.
 					if(leftBounds.contains(x, y)) {
 						if(clickListener != null) {
-							clickListener.dismiss();
-							// The action is changed to CANCEL and false is returned, so the press
-							// does not move the cursor or open editing.
-							event.setAction(MotionEvent.ACTION_CANCEL);
+							// The action is changed to CANCEL before the listener runs and false
+							// is returned, so the press does not move the cursor or open editing,
+							// even if the listener fails.
+							dispatchDrawableClick(event, "left", leftBounds, x, y);
 							return false;
 						}
 					}
@@ -98,8 +99,7 @@
 					
 					if(rightBounds.contains(x, y)) {
 						if(clickListener != null) {
-							clickListener.dismiss();
-							event.setAction(MotionEvent.ACTION_CANCEL);
+							dispatchDrawableClick(event, "right", rightBounds, x, y);
 							return false;
 						}
 					}
@@ -107,14 +107,37 @@
 				}
 			}
 			return super.onTouchEvent(event);
+		} catch(DrawableClickListenerException ex) {
+			// A failing listener is a bug in the caller, not a touch glitch, so it is not hidden.
+			throw ex;
 		} catch(Exception ex) {
-			// Any exception is consumed and the event is reported as handled.
+			// Any other exception, from the hit tests or the framework's own text handling, is
+			// consumed and the event is reported as handled.
 			return true;
 		}
 	}
 	
 	public void setDrawableClickListener(Dismissible onClickListener) {
 		clickListener = onClickListener;
+	}
+	
+	/**
+	 * Cancels the touch and notifies the listener of a tap on one of the compound drawables.
+	 * The event is cancelled before the listener runs, so a failing listener still keeps the
+	 * press out of normal text handling. A failure in the listener is rethrown with the tapped
+	 * side, the raw touch point, the hit-tested point and the drawable bounds, instead of being
+	 * swallowed by onTouchEvent.
+	 */
+	private void dispatchDrawableClick(MotionEvent event, String side, Rect bounds, int x, int y) {
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			clickListener.dismiss();
+		} catch(Exception ex) {
+			throw new DrawableClickListenerException(
+					"Drawable click listener failed for the " + side + " drawable: touch at ("
+							+ touchX + "," + touchY + "), hit-tested at (" + x + "," + y
+							+ ") against bounds " + bounds.toShortString(), ex);
+		}
 	}
 	
 	@Override
@@ -138,4 +161,15 @@
 		if(editable != null)
 			Selection.setSelection(editable, editable.length());
 	}
+	
+	/**
+	 * Thrown when the drawable click listener fails. onTouchEvent lets it through instead of
+	 * treating it like a failure in the framework's own touch handling.
+	 */
+	private static final class DrawableClickListenerException extends IllegalStateException {
+		
+		DrawableClickListenerException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
